The appointment model keeps the patient age and both booking timestamps only as raw strings, so every screen that wants a number has to trim, parse and catch format errors itself. A blank or malformed age or timestamp then surfaces as a crash far from where the data arrived. The model should offer parsed numeric views of these values: the age as a whole number, each booking timestamp as a number, and the booking length. Each view should report an unusable value as absent rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson binding. Every field is a String under a @SerializedName key, and each getter hands back exactly the text that was deserialized. The header comment says this outright: the age and the timestamps are strings, "so callers parse numbers and times themselves". The patientAge comment adds that an empty or non-digit value survives in the model and fails only when a caller parses it. The booking comment notes that each time is stored twice, as the plain value and as the ..._timestamp value, with nothing relating the two.

That is the gap I want to close. The activity that builds these objects calls gson.fromJson on each JSON object and collects the results into a list. Anything that shows an age, sorts by start time or works out how long a slot lasts has to repeat the same parsing, and every copy is a chance to forget the trim or the NumberFormatException. The model is the one place that knows these keys carry numbers, so the parsing belongs here, next to the fields.

I keep the stored representation untouched. The fields stay Strings with the same @SerializedName and @Expose annotations. I add no new fields, so nothing new is serialized, and the existing getters and setters keep returning and accepting exactly what they do now. Gson binds fields, not methods, so new accessor methods cannot change what is read from or written to JSON. Switching the field types to Integer or Long would be the other route the comments hint at, but it would make Gson throw on a blank or non-numeric value while parsing the whole appointment. It would also change the public getter signatures that other code probably depends on. Keeping the strings and layering parsed views on top avoids both problems.

I add three read-only views and one derived value. getPatientAgeValue returns an Integer. getBookingStartTimestampValue and getBookingEndTimestampValue return a Long. getBookingDuration returns a Long equal to the end timestamp minus the start timestamp. All four return boxed types so that null can mean "absent or unusable". That matches how the class already treats a missing key, which leaves its field null.

Parsing goes through two small private static helpers at the bottom of the class. trimToNull turns null or blank text into null and otherwise returns the trimmed text. parseLongOrNull runs trimToNull, then Long.parseLong, and turns a NumberFormatException into null. Trimming matters because server text such as " 42 " is plausible, and Long.parseLong rejects surrounding whitespace. Both helpers use only the standard library. The class imports nothing beyond the two Gson annotations, and it needs no new import.

The age view reuses parseLongOrNull instead of calling Integer.parseInt. That way one helper owns the trimming and exception handling, and the range check becomes explicit. A negative number or one above Integer.MAX_VALUE is not a usable age, so both give null. Anything else is narrowed with intValue. A decimal such as "42.5" or text such as "42 yrs" is not a plain whole number, and Long.parseLong rejects it, so the view gives null. I accept that. Guessing at units or rounding would put meaning into the model that the server never stated.

For the timestamps I make no claim about units. I cannot tell from this class whether booking_start_timestamp holds seconds or milliseconds since the epoch, so the view returns the number exactly as written. The duration is documented as being in the same unit as the two timestamps. A caller that knows the unit can convert. A caller that only compares or sorts needs no conversion at all. Negative timestamps are left alone, because nothing here says they are invalid.

The duration needs one extra rule. If either timestamp is unusable the result is null. If the end is earlier than the start, the pair is inconsistent. A negative length would quietly mislead anything that displays or sums it, so that case also gives null. An end equal to the start gives zero, which is a legitimate, if odd, value, and I do not hide it.

The plain booking_start and booking_end strings get no parsed view. Their format is not fixed anywhere in this class, and the ..._timestamp keys already exist for the numeric form. I say so in the booking comment, so that a reader does not expect parity between the two pairs of accessors.

Several comments become false or incomplete once the parsing exists, and I mend them. The header keeps its description of the fields. It now adds that the strings are stored as sent, that parsed views exist for the age, the two timestamps and the booking length, and that a view is null when its key is absent or its text is not a plain whole number. The patientAge comment now says that a bad value survives as text and that the parsed view reports it as null instead of throwing. The booking comment gains the sentence about which values have parsed views.

Two examples show the difference. With "patient_age": " 42 ", getPatientAge returns " 42 " both now and afterwards, and the new getPatientAgeValue returns 42. With "patient_age": "", getPatientAge still returns the empty string, and a caller that passes it to Integer.parseInt today gets a NumberFormatException, while getPatientAgeValue returns null. With booking_start_timestamp "1700000000" and booking_end_timestamp "1700001800", the string getters return those texts unchanged, the two new views return 1700000000 and 1700001800, and getBookingDuration returns 1800. If booking_end_timestamp is "abc", or is "1699999000" (earlier than the start), the end view returns null or 1699999000 respectively, and the duration is null in both cases.

No caller has to change. The activity's gson.fromJson call keeps producing the same object with the same field values, and every existing getter behaves the same. The new methods are purely additive and public. None of them start with "set", and none take parameters, so they cannot interfere with the binding even if a bean-style tool inspects the class.

A test should pin down the parsing edges rather than the happy path alone. For the age: null, "", " ", " 42 ", "-1", "42.5", "42 yrs", and a value just above Integer.MAX_VALUE such as "2147483648", which should give null, null, null, 42, null, null, null and null in turn. For the timestamps: a padded number, non-numeric text and an absent key. For the duration: end after start, end equal to start giving 0, end before start giving null, and either side unusable giving null. Finally, a round-trip through gson.toJson and fromJson should show that the serialized keys and values are identical before and after, confirming that the new methods added no JSON members.

@@ -2,8 +2,11 @@
  * A Gson binding for one doctor appointment. It holds the consultation id, status and reference,
  * the booking user's name, id and Firebase id, the patient's name and age, and booking start and
  * end values, each also available from a separate ..._timestamp key. Every value, including the
- * age and timestamps, is a String, so callers parse numbers and times themselves. Any key absent
- * from the JSON leaves its field null.
+ * age and timestamps, is stored as the String the server sent, so the JSON round-trips unchanged.
+ * For the numeric values the model also offers parsed views: the patient age as an Integer, each
+ * booking timestamp as a Long, and the booking length as the difference of the two timestamps.
+ * A parsed view is null when its key is absent or its text is not a plain whole number. Any key
+ * absent from the JSON leaves its field null.
  */
 package com.cytaria.app.models;
 
@@ -49,8 +52,8 @@
     private String patientName;
 
     /**
-     * The age is text, so an empty or non-digit value survives here and fails only when a caller
-     * parses it.
+     * The age is kept as text, so an empty or non-digit value survives here unchanged;
+     * getPatientAgeValue() reports such a value as null rather than throwing.
      */
     @SerializedName("patient_age")
     @Expose
@@ -62,7 +65,9 @@
 
     /**
      * Each booking time is stored twice as two unrelated strings, and nothing keeps booking_start
-     * and booking_start_timestamp consistent with each other.
+     * and booking_start_timestamp consistent with each other. Only the ..._timestamp strings have
+     * parsed views; the plain booking_start and booking_end values are returned as sent, since
+     * their format is not fixed here.
      */
     @SerializedName("booking_start_timestamp")
     @Expose
@@ -120,6 +125,18 @@
         return patientAge;
     }
 
+    /**
+     * Returns the patient age parsed as a whole number, ignoring surrounding whitespace, or null
+     * when the key was absent, the text is blank or not a whole number, or the value is negative.
+     */
+    public Integer getPatientAgeValue() {
+        Long age = parseLongOrNull(patientAge);
+        if (age == null || age < 0 || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
     }
@@ -136,6 +153,14 @@
         return bookingStartTimestamp;
     }
 
+    /**
+     * Returns booking_start_timestamp parsed as a whole number in whatever unit the server sends,
+     * or null when the key was absent or the text is blank or not a whole number.
+     */
+    public Long getBookingStartTimestampValue() {
+        return parseLongOrNull(bookingStartTimestamp);
+    }
+
     public void setBookingStartTimestamp(String bookingStartTimestamp) {
         this.bookingStartTimestamp = bookingStartTimestamp;
     }
@@ -152,6 +177,28 @@
         return bookingEndTimestamp;
     }
 
+    /**
+     * Returns booking_end_timestamp parsed as a whole number in whatever unit the server sends,
+     * or null when the key was absent or the text is blank or not a whole number.
+     */
+    public Long getBookingEndTimestampValue() {
+        return parseLongOrNull(bookingEndTimestamp);
+    }
+
+    /**
+     * Returns the booking length as the end timestamp minus the start timestamp, in the same unit
+     * as the timestamps. Returns null when either timestamp is unusable or the end lies before
+     * the start.
+     */
+    public Long getBookingDuration() {
+        Long start = getBookingStartTimestampValue();
+        Long end = getBookingEndTimestampValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public void setBookingEndTimestamp(String bookingEndTimestamp) {
         this.bookingEndTimestamp = bookingEndTimestamp;
     }
@@ -174,4 +221,30 @@
     public void setConsultationID(String consultationID) {
         this.consultationID = consultationID;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, or returns null when it is blank or malformed.
+     */
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
